Once a driver sends a cancellation from the cancel-reason screen, nothing on it shows that a request is under way, and every control stays live. A second tap can send the same cancellation again, or send a re-push alongside a plain cancel for the same order. Going back before the reply arrives loses the result the calling screen waits for. A failed request is silent.

The screen should allow one cancellation at a time, show that it is being sent, stay open until it ends, and tell the driver when it fails so they can retry.

The three request methods, cancelOrder, cancelAudioOrderAndRetry and cancelAudioOrder, have the same shape. Each builds a call on OrderApi, subscribes on a new thread, observes on the main thread and hands the outcome to a fresh CancelSubscriber. None of them records that a request has started, so nothing else on the screen can know about it.

That missing record is the cause of all the symptoms except the silent failure. Between the subscribe call and the reply the screen looks exactly as it did before the tap. On a slow mobile connection a driver will probably tap again, and each further call to one of these methods creates another subscriber and another request.

Repeating one request is wasteful, but mixing two is worse. For a type 3 order the screen offers both a plain audio cancel and a cancel that pushes the order out again. These are different instructions about the same order_id, and today both can be in flight together. Which one wins then depends on the server and on timing.

Leaving early has its own cost. The ll_back branch calls finish() at once. The subscriber on success sets result code 1005 and closes the screen, but Android takes an activity's result when finish() is called, so a result set afterwards goes nowhere. Both order screens that open this one start it for a result, so a driver who goes back too soon returns to a screen that never hears the order was cancelled.

Failure is the last gap. onError prints a stack trace and does nothing else. The driver sees an unchanged screen and cannot tell a failed request from one still waiting, which is another reason to tap again.

I want one piece of state that answers whether a cancellation is under way. I keep the button whose request was sent in submittingButton, with null meaning idle, and its normal wording in idleLabel. A separate boolean would have to agree with the button reference at all times, so I let the reference carry both facts. Requests start on the main thread and observeOn brings the outcome back there, so a plain field is enough.

The three subscribe chains move into a single sendCancel, which takes the prepared request and the button it belongs to. The check has to sit there and not only in the tap handling, because a confirmation dialog opened earlier can still be confirmed after another request has gone out. Disabling the buttons alone would miss that route. Each method still passes the same arguments in the same order, including cancelAndRetry with its token first. If sendCancel refuses, the request object is dropped without being subscribed. The present code already relies on the work starting at subscription, since that is what puts it on the new thread.

I considered unsubscribing when the driver leaves. That stops the reply from being delivered, but it cannot recall a cancellation the server may already have accepted. The driver would be back on the order screen with less information than now, so holding the screen until the request ends is the more honest choice. It applies to ll_back and to the system back key through onBackPressed, and both explain themselves with a short message. The price is that a driver may wait as long as the network client's timeout, which should be checked to be reasonable.

While a request runs, both buttons and the three reason rows are disabled and dimmed. The rows belong in that set because content is passed when the request is built. A row tapped afterwards would highlight a reason that is not the one being sent. The button that was used reads 正在提交… so the driver can see which action is running, and its former wording is read from the view, so I do not duplicate text that lives in the layout.

Releasing the screen belongs to the two terminal events. A stream ends in either onCompleted or onError, so endSubmit runs at most once per request. In onCompleted I release only if the activity is not finishing. After a success the screen is already closing and should stay locked, while a reply that leaves it open gives the driver the controls back. The reply handling itself needs no change.

Take order "81" of type 3 with a reason chosen. The driver taps re-push, and while that waits a plain audio cancel is confirmed from an earlier dialog. Under the present lines cancelAudioOrderAndRetry and cancelAudioOrder each subscribe, so two conflicting requests go out for "81". Under the new lines the first call sets submittingButton to tvReSubmit, and the second finds it set, shows 正在取消订单，请稍候 and sends nothing.

Now take order "82" with the connection dropping during a plain cancel. Today onError prints the trace and the screen shows nothing. With the new lines the trace is still printed, the submit button gets its wording back, the controls are enabled, and 取消失败，请重试 appears. The chosen reason is still in content, so tapping submit and confirming the dialog is enough to start again. A lost reply can also mean that the server did cancel, and a retry then gets whatever it answers for an order already cancelled. That is equally true of a resubmission today.

Two limits remain. The state lives in the activity instance, so if the system destroys and recreates the screen during a request, the new instance starts idle. I leave that alone because it needs the request to outlive the activity, which is a larger design. Also, tv_submit has to be bound as a TextView for its label to change. Its name suggests that it is one, but the layout is worth a look.

Tests should pin down the number of subscriptions and the state after each ending. Two calls in a row must produce one subscription, also when the second is a different kind of cancellation. Back must not finish the screen while a request is pending and must finish it when idle. An error must restore the label, enable all five controls and show the failure message. A success must still deliver 1005 to the caller, and a reply that keeps the screen open must allow a second submission.

@@ -4,7 +4,9 @@
  * stores that row's trimmed text in content and highlights the row, and the submit buttons check
  * content before calling one of three OrderApi requests. Each request runs on a new thread and
  * reports on the main thread to CancelSubscriber, which on success drops the order from
- * CurrentOrdersManager, returns result code 1005 and closes the screen.
+ * CurrentOrdersManager, returns result code 1005 and closes the screen. Only one request runs at a
+ * time: until it ends the reasons and buttons are disabled, the button that sent it shows a progress
+ * label, and going back is refused. A failed request shows a message and unlocks the screen.
  */
 package com.velmelio.WQDriver.business.cancel.activity;
 
@@ -28,6 +30,7 @@
 import com.velmelio.WQDriver.model.ResultData;
 import com.velmelio.WQDriver.ui.widget.custom.PromptDialog;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -43,6 +46,15 @@
      * behaviour, showing the re-push button and choosing the audio-order cancel path.
      */
     private int orderType;
+    /**
+     * The button whose request is under way, or null when none is. Used on the main thread only. It
+     * stays set after a success, because the screen is closing then.
+     */
+    private TextView submittingButton;
+    /**
+     * The normal label of submittingButton, put back when its request ends.
+     */
+    private CharSequence idleLabel;
 
     @Bind(R.id.ll_reason_1)
     LinearLayout llReason1;
@@ -60,6 +72,8 @@
     TextView tvTitle;
     @Bind(R.id.tv_re_submit)
     TextView tvReSubmit;
+    @Bind(R.id.tv_submit)
+    TextView tvSubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +136,10 @@
                 }
                 break;
             case R.id.ll_back:
+                if (isSubmitting()) {
+                    showSubmittingTip();
+                    return;
+                }
                 finish();
                 break;
             case R.id.ll_reason_1:
@@ -148,17 +166,24 @@
         }
     }
 
-    /**
-     * Sends the order id, the chosen reason and the cached token. The work is subscribed on a new
-     * thread and observed on the main thread, so CancelSubscriber may update the UI.
+    @Override
+    public void onBackPressed() {
+        // Same rule as ll_back: a result set after finish() would never reach the calling screen,
+        // so the driver waits here until the request ends.
+        if (isSubmitting()) {
+            showSubmittingTip();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Sends the order id, the chosen reason and the cached token.
      */
     protected void cancelOrder() {
-        createApi(OrderApi.class)
+        sendCancel(createApi(OrderApi.class)
                 .cancelOrder(order_id, content,
-                        CacheUtils.getToken(CancelReasonLandActivity.this))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CancelSubscriber());
+                        CacheUtils.getToken(CancelReasonLandActivity.this)), tvSubmit);
     }
 
     /**
@@ -167,23 +192,69 @@
     private void cancelAudioOrderAndRetry(){
         // Unlike the other two requests, cancelAndRetry takes the token first, then the order id
         // and the reason.
-        createApi(OrderApi.class)
-                .cancelAndRetry(CacheUtils.getToken(this),order_id, content)
-                .subscribeOn(Schedulers.newThread())
+        sendCancel(createApi(OrderApi.class)
+                .cancelAndRetry(CacheUtils.getToken(this),order_id, content), tvReSubmit);
+    }
+
+    /**
+     * 实时音频订单 取消
+     */
+    protected void cancelAudioOrder() {
+        sendCancel(createApi(OrderApi.class)
+                .cancelAudioOrder(order_id, content,
+                        CacheUtils.getToken(CancelReasonLandActivity.this)), tvSubmit);
+    }
+
+    /**
+     * Starts the request unless another one is still under way. The work is subscribed on a new
+     * thread and observed on the main thread, so CancelSubscriber may update the UI.
+     *
+     * @param button the button that stands for this request and shows its progress
+     */
+    private void sendCancel(Observable<? extends ResultData> request, TextView button) {
+        // Disabled buttons are not enough: a confirmation dialog opened earlier can still be
+        // confirmed after another request was sent.
+        if (isSubmitting()) {
+            showSubmittingTip();
+            return;
+        }
+        beginSubmit(button);
+        request.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CancelSubscriber());
     }
 
-    /**
-     * 实时音频订单 取消
-     */
-    protected void cancelAudioOrder() {
-        createApi(OrderApi.class)
-                .cancelAudioOrder(order_id, content,
-                        CacheUtils.getToken(CancelReasonLandActivity.this))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CancelSubscriber());
+    private boolean isSubmitting() {
+        return submittingButton != null;
+    }
+
+    private void showSubmittingTip() {
+        ToastUtil.showToast(CancelReasonLandActivity.this,"正在取消订单，请稍候");
+    }
+
+    private void beginSubmit(TextView button) {
+        submittingButton = button;
+        idleLabel = button.getText();
+        button.setText("正在提交…");
+        setControlsEnabled(false);
+    }
+
+    private void endSubmit() {
+        submittingButton.setText(idleLabel);
+        submittingButton = null;
+        idleLabel = null;
+        setControlsEnabled(true);
+    }
+
+    /**
+     * The reason rows are included, so the highlighted reason is always the one being sent.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        View[] controls = {tvSubmit, tvReSubmit, llReason1, llReason2, llReason3};
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     @Override
@@ -199,14 +270,22 @@
 
         @Override
         public void onCompleted() {
-
+            // onNext has already handled the reply. If it closed the screen, the controls stay
+            // locked; otherwise the user may choose and submit again.
+            if (!isFinishing()) {
+                endSubmit();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            // A failed request only prints the stack trace; no message is shown and the screen
-            // stays open, so the user can submit again.
             e.printStackTrace();
+            if (isFinishing()) {
+                return;
+            }
+            // The screen stays open with the chosen reason, so the user can submit again.
+            endSubmit();
+            ToastUtil.showToast(CancelReasonLandActivity.this,"取消失败，请重试");
         }
 
         @Override
